The battery-parameter screen's tests mostly check that changes get through. They say little about what the screen must leave alone. Nothing checks that a refused save leaves the lamp's stored battery record untouched. Nothing checks that a lamp sent without edits keeps its own values, or that moving to 24 V and back to 12 V restores the charge voltage. On the template side, only the confirmed delete is covered, so a cancelled password check or a stored template with its name cleared could still change stored data without any test noticing. These paths should be pinned down.

The tests drive the screen in two modes. Lamp mode is opened with a lamp id, and templates are opened with TP_ADD_OR_LOOK. Every lamp test edits something and sends it. The template tests create one template and run one view, edit and confirmed-delete round. The one refusal in lamp mode is lamp 2's out-of-range 8.5 V over-discharge value. That test checks the toast and that no progress screen was started, then moves on. What it does not check is the stub server's lampParams record for lamp 2. A save that is refused locally but still writes the record, or writes part of it, would pass.

That gap is the clearest one. I can close it without assuming anything new about the app. I read batteryOf(2) as a string before pressing save and again after the refusal toast has appeared, then compare the two. The comparison covers the whole nested battery object, so I need to know nothing about the lead-acid type code. The comment above the block already explains the assertNull. I extend it so it also says what the string comparison is for.

The first lithium test shows that untouched fields are sent: maxChargingTemper stays 50. It does not show what happens when nothing is edited at all. An untouched send is the simplest form of the round trip. The form reads the lamp, builds the request from its rows, and the stub stores it. If the form writes back something other than what it read, this is where it shows. I wait on the light-control row, as the existing test does, and check that the form shows "系统电压(V)=12". Then I send through sendAndFollow and expect batteryType "11", sysVoltage "12", improveAndLiChargingVoltage "14.4" and maxChargingTemper "50".

Two of those values rest on the lamp's description rather than on an assertion already in the file. The class comment says L-001 has a 12 V battery, and the first test reads the charge voltage of 14.4 from the row. The form of "12" follows the stored "24" from the 24 V test, so I am confident in both.

Next is the voltage switch. The first test shows that picking 24 V doubles 14.4 to 28.8 and raises a toast that names 24V. It never goes back. A screen that only ever scales upward, or that scales from the current value instead of the 12 V base, would still pass that test. Going back shows whether the conversion can be undone. For lamp 1, picking 24 gives "充电电压(V)=28.8". Picking 12 after that should give "充电电压(V)=14.4" and "系统电压(V)=12", along with the toast "已按12V系统设置电压参数，请确认电池规格". Sending then has to store sysVoltage "12" and improveAndLiChargingVoltage "14.4". Under the present tests nothing looks at this sequence at all. The new test turns the 12 → 24 → 12 sequence into a fixed expectation.

On the template side, the create test presses save with an empty name and checks the toast. It does not check that the screen stayed open. In the same test, the screen finishing is the signal of success. So an empty-name save that also finished the screen would look too much like a successful one. After the idle that already follows the toast, I assert that the screen is not finishing, and I update the comment so it says so. At the end of the same test, the comment says the system-voltage pick is saved into the template's params, but only the derived 28.8 is checked. I also assert params.sysVoltage "24" so the pick itself is pinned, and I reword the comment to match.

A template that already exists meets the name check from a different state. Its name row is filled from the bean. Clearing it and saving should hit the same refusal: the toast "模板名称不能为空", no finish, and the stored templateName still "铅酸12V". To clear the field I call clear() on the EditText's text rather than setting a literal value. That is the plain way to empty it. The test opens template 4 exactly as the existing view test does and waits for "电池类型=铅酸电池" before it touches anything. Otherwise the load could refill the name after it is cleared.

The delete path is the other half of that view test. Today only RESULT_OK with the DeleteCheckActivity flag set is fed back. A user who backs out of the password check returns RESULT_CANCELED. I pass an empty Intent rather than null. That way the test checks the result code rather than how the screen handles a null data intent, which the current test never exercises.

After idling the main looper, the screen must not be finishing. The latest toast must not be "删除成功". Template 4 must still be in the store under its name.

Several tests now read the paramTemplates record, so I add a small storedTemplate(id) helper beside batteryOf. It returns whatever store.find gives, including null once the template is gone. The existing view test switches to it in its two store reads. The assertNull at the end keeps the same meaning, because the helper only forwards the call.

I considered a helper for the save click as well, since the click is repeated several times. But that only reshapes lines that already work and serves none of the new checks, so I leave the clicks as they are.

The new assertions need assertFalse and assertNotNull, which are two more static imports from org.junit.Assert next to the ones already used. Nothing else is imported: Looper, EditText, Activity, Arrays and JsonObject are all in the file already.

No existing check is dropped or loosened. The out-of-range test still asserts the toast and the missing progress screen, and the create and view tests keep every assertion they had. The class comment gains a sentence saying that refused saves and a cancelled password check must leave the stored records as they were, because that is now what several tests are about.

For ordering, I put the two lamp tests right after the first lithium test, since they share its setup and its wait condition. The empty-name edit test follows the create test, and the cancelled delete comes after the confirmed one, so each new case sits next to the case it mirrors.

@@ -10,6 +10,8 @@
 package com.calmeto.lamp.projectdetail.home.lightmonitor.advancesetting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +45,8 @@
  * Setting a lamp's battery parameters, started as LightDetailActivity starts it. Seed lamp
  * L-001 has a 12 V LiFePO4 battery; L-002 a lead-acid one whose over-discharge voltage (8.5 V) is
  * below the form's range. Battery templates are made, viewed, edited and deleted here too,
- * started as ParamTemplateActivity starts it.
+ * started as ParamTemplateActivity starts it. Refused saves and a cancelled password check must
+ * leave the stored lamp and template records as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "zh")
@@ -95,6 +98,13 @@
      */
     private JsonObject batteryOf(int lampId) {
         return stub.server.store.find("lampParams", lampId).getAsJsonObject("battery");
+    }
+
+    /**
+     * Reads the paramTemplates record for the template id, or null once the store has none.
+     */
+    private JsonObject storedTemplate(int templateId) {
+        return stub.server.store.find("paramTemplates", templateId);
     }
 
     @Test
@@ -128,15 +138,55 @@
     }
 
     @Test
+    public void lithiumSentUntouchedKeepsTheLampsOwnValues() {
+        AdvanceParamSettingActivity screen = open(1);
+        // Nothing is edited, so the record the stub stores must carry the values the form read
+        // from the lamp: the 12 V system and its 14.4 V charge voltage.
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("光控电压(V)=6.0"));
+        assertTrue(ParamForm.rows(screen).contains("系统电压(V)=12"));
+
+        sendAndFollow(screen);
+        JsonObject battery = batteryOf(1);
+        assertEquals("11", battery.get("batteryType").getAsString());
+        assertEquals("12", battery.get("sysVoltage").getAsString());
+        assertEquals("14.4", battery.get("improveAndLiChargingVoltage").getAsString());
+        assertEquals("50", battery.get("maxChargingTemper").getAsString());
+    }
+
+    @Test
+    public void systemVoltageTakenBackTo12RestoresTheChargeVoltage() {
+        AdvanceParamSettingActivity screen = open(1);
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("光控电压(V)=6.0"));
+
+        // Going to 24 V doubles 14.4 to 28.8; going back to 12 V must halve it again rather than
+        // leave the 24 V value behind, and the confirmation toast names the 12 V system.
+        ParamForm.tap(screen, "系统电压");
+        ParamForm.choose("24");
+        assertTrue(ParamForm.rows(screen).contains("充电电压(V)=28.8"));
+        ParamForm.tap(screen, "系统电压");
+        ParamForm.choose("12");
+        assertEquals("已按12V系统设置电压参数，请确认电池规格", ShadowToast.getTextOfLatestToast());
+        assertTrue(ParamForm.rows(screen).containsAll(Arrays.asList("充电电压(V)=14.4", "系统电压(V)=12")));
+
+        sendAndFollow(screen);
+        JsonObject battery = batteryOf(1);
+        assertEquals("12", battery.get("sysVoltage").getAsString());
+        assertEquals("14.4", battery.get("improveAndLiChargingVoltage").getAsString());
+    }
+
+    @Test
     public void valueOutOfRangeIsRefusedThenLeadAcidSwitchedToLithium() {
         AdvanceParamSettingActivity screen = open(2);
         // Lamp 2's 8.5 V over-discharge value is outside the form's range, so the first save is
-        // refused with a toast. The assertNull shows that no progress screen was started.
+        // refused with a toast. The assertNull shows that no progress screen was started, and the
+        // stored battery record reads the same before and after the refused save.
         StubServerRule.await(() -> ParamForm.rows(screen).contains("过放电压(V)=8.5"));
         assertEquals("电池类型=铅酸电池", ParamForm.rows(screen).get(1));
+        String storedBefore = batteryOf(2).toString();
         screen.findViewById(R.id.param_setting_save_btn).performClick();
         StubServerRule.await(() -> "参数超出范围，发送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(storedBefore, batteryOf(2).toString());
 
         // Switching the type to lithium fills the subtype row with 磷酸铁锂. The same save then goes
         // through, so the out-of-range value no longer blocks it.
@@ -161,10 +211,11 @@
         AdvanceParamSettingActivity screen = openTemplate(new Intent());
         assertEquals("添加电池模板", ((TextView) screen.findViewById(R.id.title_center_title_tv)).getText().toString());
         // The empty-name check answers at once, without waiting for the server. The idle then
-        // drains queued main-thread work before the name is typed.
+        // drains queued main-thread work before the name is typed, and the screen stays open.
         screen.findViewById(R.id.param_setting_save_btn).performClick();
         assertEquals("模板名称不能为空", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
 
         ((EditText) ParamForm.row(screen, "参数模板", 0).findViewById(R.id.item_edit_value_et)).setText("磷酸铁锂24V");
         ParamForm.tap(screen, "系统电压");
@@ -176,8 +227,24 @@
         JsonObject params = stub.server.store.findBy("paramTemplates", "templateName", "磷酸铁锂24V").getAsJsonObject("params");
         assertEquals("11", params.get("batteryType").getAsString());
         // The 28.8 comes from the 24 V choice above, so the system-voltage pick is saved into the
-        // template's params.
+        // template's params, and the pick itself is stored as sysVoltage.
         assertEquals("28.8", params.get("improveAndLiChargingVoltage").getAsString());
+        assertEquals("24", params.get("sysVoltage").getAsString());
+    }
+
+    @Test
+    public void batteryTemplateEditedWithoutANameIsRefused() {
+        AdvanceParamSettingActivity screen = openTemplate(new Intent().putExtra("TP_LOOK_TEMPLATE_BEAN", ParamForm.template(4, "铅酸12V")));
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("电池类型=铅酸电池"));
+
+        // Clearing the name of a stored template meets the same check as a new one: the save is
+        // refused at once, the screen stays open and the stored name is left as it was.
+        ((EditText) ParamForm.row(screen, "参数模板", 0).findViewById(R.id.item_edit_value_et)).getText().clear();
+        screen.findViewById(R.id.param_setting_save_btn).performClick();
+        assertEquals("模板名称不能为空", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertEquals("铅酸12V", storedTemplate(4).get("templateName").getAsString());
     }
 
     @Test
@@ -194,7 +261,7 @@
         assertTrue(ParamForm.rows(screen).contains("均衡充电时间(min)=关闭"));
         screen.findViewById(R.id.param_setting_save_btn).performClick();
         StubServerRule.await(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("0", stub.server.store.find("paramTemplates", 4).getAsJsonObject("params").get("constChargingTime").getAsString());
+        assertEquals("0", storedTemplate(4).getAsJsonObject("params").get("constChargingTime").getAsString());
 
         // The title's right button starts the password check. receiveResult feeds back RESULT_OK
         // with the flag set, as if the password had been confirmed, which triggers the delete and
@@ -205,6 +272,24 @@
         shadowOf(screen).receiveResult(check, Activity.RESULT_OK, new Intent().putExtra("DeleteCheckActivity", true));
         StubServerRule.await(screen::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertNull(stub.server.store.find("paramTemplates", 4));
+        assertNull(storedTemplate(4));
+    }
+
+    @Test
+    public void batteryTemplateKeptWhenThePasswordCheckIsCancelled() {
+        AdvanceParamSettingActivity screen = openTemplate(new Intent().putExtra("TP_LOOK_TEMPLATE_BEAN", ParamForm.template(4, "铅酸12V")));
+        StubServerRule.await(() -> ParamForm.rows(screen).contains("电池类型=铅酸电池"));
+
+        // Backing out of the password check returns RESULT_CANCELED without the flag, as the back
+        // key would. No delete may follow: the screen stays open and template 4 stays stored.
+        screen.findViewById(R.id.title_right_tv).performClick();
+        Intent check = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DeleteCheckActivity.class.getName(), check.getComponent().getClassName());
+        shadowOf(screen).receiveResult(check, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(storedTemplate(4));
+        assertEquals("铅酸12V", storedTemplate(4).get("templateName").getAsString());
     }
 }
